Calling updateTitle on a header whose title is an avatar title does nothing: the old text stays and the caller gets no hint. The new text should appear while the avatar, icon and click handler stay as they are. Badge and person titles should remain untouched.

updateTitle promises to change the title text in place, but it only does so for one kind of title. When centerItems has an entry under TITLE_ID, the method casts that entry to TextGutterModel and returns this if the cast fails. An avatar item fails the cast just as a badge or person item does, so the new text is dropped without any sign. For badge and person items that is defensible, because there is no plain title text to swap. An avatar title does have text next to the picture, so ignoring the update leaves a stale header.

I want to branch on the type of the stored item: setText for a TextGutterModel, setTitle for an AvatarGutterModel, and nothing for any other type. The tempting shortcut is to fall back to setTitle on the TitleModel whenever the cast fails, as the method already does when the slot is empty. That would put a text item in the slot, so the avatar and its click handler would be lost, which contradicts the purpose of an in-place update. AvatarGutterModel.setTitle should accept an MNString, since that is probably how the avatar title gets its text in the first place.

Take an avatar title reading "Team" and a call to updateTitle with "Design". Today the cast gives null, the method returns early and the header still says "Team". With the type check, the same AvatarGutterModel instance receives "Design" and nothing else on it is set. For a plain text title "Team", the result is "Design" both before and after, through the same setText call.

The branch for an empty slot stays as it is, and so does the return value, so chained calls keep working. The comment about the failing cast becomes false and has to go, and the KDoc should state which titles are updated. A test should pin down that an avatar title keeps its item instance and gets the new text, and that a badge or person item is still the same object after the call.

@@ -131,7 +131,9 @@
 
     /**
      * Changes the title text in place instead of rebuilding the item, which keeps the existing
-     * click handler and icon.
+     * click handler and icon, and the avatar if there is one.
+     *
+     * Applies to text and avatar titles. A badge or person title is left unchanged, with no log.
      */
     fun updateTitle(title: MNString): TitleModel {
         if (!centerItems.containsKey(TITLE_ID)) {
@@ -140,11 +142,15 @@
             return setTitle(title)
         }
 
-        // If the title slot holds an avatar, badge or person item, the cast fails and the model is
-        // returned unchanged, with no log.
-        val gutterModel = centerItems[TITLE_ID] as? TextGutterModel ?: return this
-
-        gutterModel.setText(title)
+        // Every title variant shares TITLE_ID, so the stored item's type decides how its text is
+        // set.
+        when (val gutterModel = centerItems[TITLE_ID]) {
+            is TextGutterModel -> gutterModel.setText(title)
+            is AvatarGutterModel -> gutterModel.setTitle(title)
+            // Badge and person items have no plain title text to replace.
+            else -> Unit
+        }
+
         return this
     }
 
